The direct-placement splash ad has no real end to a request. When the timeout fires, it only reports a failure. The caller is never told, so a splash whose SDK never answers just sits there. The timeout report also goes out after an ad has already loaded. Results that arrive after the timeout still reach the caller. A skip followed by a finish, or a later resume, opens the main screen again. Each load should settle exactly once, by load, error or timeout, with the caller told. The main screen should open only once per load.

Today a load in this class starts the superclass timeout timer and asks the SDK for an ad. It passes an anonymous listener that forwards onError, onAdLoad and onAdClicked to the captured LoadSplashListener and calls jumpToMain on skip and finish. onTimeout is independent of all this. It reports a failed request with code -101 and "timeout_exception" and does nothing else. Its own comment says it neither calls the listener nor jumps.

That gives several bad outcomes, all from one cause: nothing records whether the current request has already been answered. First, if the SDK never answers, the timer fires, the report is sent, and the caller never hears anything. The caller's splash screen has no signal to move on. Second, the superclass timer keeps running after a successful load, as far as this class shows, because nothing here stops it. So a load that succeeds before the deadline is followed by a failure report with -101 for the same request. Third, an onAdLoad or onError that arrives after the timeout still reaches the listener. The caller would have to cope with a result for a request it should treat as over.

The field loading hints that someone meant to track this. It is declared false and reset to false at each load, and it is never set true or read. I will give it the meaning it seems meant to have: true from the start of a load until the request is settled by the first of onAdLoad, onError or onTimeout. Whichever comes first wins, and the others are ignored.

A single boolean is not enough, though. The manager is created lazily and reused across loads on the same instance. The anonymous listener from an earlier load can therefore still fire after a newer load has set loading back to true, and it would settle the new request with the old result. So each load also bumps a counter, loadSerial. The value is kept in a final local, serial, that the callbacks capture. A small private helper, finishRequest(serial), returns true and clears loading only when serial still matches loadSerial and loading is still true. onError and onAdLoad go through it. When it returns false they log and return without reporting or calling the listener.

The other callbacks are different. onAdShow, onAdClicked, onAdSkip and onAdFinish happen after a successful load, when loading is already false, so they cannot use the same helper. They only check that serial still equals loadSerial, which drops stray events from an earlier load. Within the current load they behave as before: show is reported, a click is reported and forwarded, and skip and finish go to jumpToMain.

onTimeout becomes the third way to settle. If loading is already false, the request was answered in time or the timer belongs to a settled request, so it only logs and returns. Otherwise it clears loading, sends the same -101 "timeout_exception" report as today, and calls onError on the splashListener field with "-101" and "timeout_exception". String.valueOf(-101) matches how the SDK error path already turns its integer code into a string, so the caller sees a timeout the same way it sees any other failure. I read the field rather than a captured parameter because onTimeout has no load scope. After onDestroy the field is null, so a destroyed splash does not call back into the caller.

I considered having the timeout jump to the main screen instead of calling onError. The existing onError path does not jump; it leaves that decision to the caller. A timeout is a failure of the request, so handling it the same way keeps the caller's error handling in one place. It also avoids finishing an activity that the caller may want to keep for a fallback.

The second half of the problem is navigation. jumpToMain can run from onAdSkip, from onAdFinish and from every onResume once forceGoMain has been set by onPause. If the SDK reports a skip followed by a finish, the close intent is started twice and finish is called twice. After a pause and resume the main screen can open again even though it is already up. A jumped flag, reset at each load and set just before startMainActivity, makes the jump happen once per load. The existing unresponsive check comes first, so a jump deferred while paused is not marked as done and still happens in onResume. The comment in onPause says every later onResume calls jumpToMain. That stays true, but I will extend it to say that the flag keeps it from opening the main screen more than once per load.

Two examples. In the first, the SDK calls onAdLoad well before the deadline and the timer fires later. Today the caller gets onAdLoaded, and then a -101 failure is reported for the same request. With the change, onAdLoad settles the request and onTimeout finds loading false, so it only logs. In the second, the SDK is silent until after the deadline and then calls onAdLoad. Today the timeout is reported, the caller hears nothing at the deadline, and then receives onAdLoaded. With the change, the caller gets onError("-101", "timeout_exception") at the deadline, and the late onAdLoad is logged and dropped without a loaded report.

A third case is the skip and finish pair. Today it gives two startActivity calls with the close intent and, when finishOnJump is true, two calls to finish. With the change it gives one of each, and a later onResume with forceGoMain set only logs that the jump already happened.

Edge cases. startTimeoutTimer is called after the new serial and loading are set, so a timer firing at any point after the request goes out sees a live request. If a previous load's timer were still running when a new load starts, it could settle the new request early. That depends on whether the superclass restarts the timer on each call, which is probably the case but still has to be checked. All of this assumes the SDK callbacks and the timer run on the main thread, which is probably so for a splash ad. The flags are plain fields rather than anything synchronized. If the timer were delivered on another thread, that would need a second look.

What stays as it is: the sizing of the ad slot, the reports for request, show, loaded and click, the values passed to onAdLoaded and onAdClick, the close-intent handling in startMainActivity, and onDestroy. A timer that fires after onDestroy while the request is still unsettled still sends its report, as it does today. With the listener already cleared, it calls no one.

The comments need small repairs. The field comment on loading and the note on the callbacks in loadSplashAd must describe the serial check. The onTimeout comment currently says the timeout never calls the listener, which will no longer be true, so it has to be rewritten.

A test should pin down the following. A timer after a successful load sends no failure report. A timer with no SDK answer calls onError with "-101" exactly once. onAdLoad or onError after the timeout reaches neither the reporter nor the listener. Callbacks from an earlier load are ignored after a second load starts. Skip followed by finish starts the close intent once. A finish while paused still navigates on resume, and a second resume does not navigate again.

@@ -38,7 +38,21 @@
     private ViewGroup container;
     private AdConfigData adConfig;
     private String adId;
+    /**
+     * True from the start of a load until the first of onAdLoad, onError or onTimeout settles the
+     * request; whichever of them comes later is ignored.
+     */
     private boolean loading = false;
+    /**
+     * Counts the loads on this instance. Each load's callbacks keep the value it had when that load
+     * started and are ignored once a newer load has begun.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set once the main screen has been opened for the current load, so that a skip followed by a
+     * finish, or a later onResume, does not open it again. Each load clears it.
+     */
+    private boolean jumped = false;
 
     /**
      * Created lazily on the first load and reused by later loads on this instance.
@@ -80,7 +94,10 @@
         // although the activity can still be finished.
         if (unresponsive) {
             AdLog.e("JjZhitouSplashAd", "shouldJump Unresponsive state");
+        } else if (jumped) {
+            AdLog.e("JjZhitouSplashAd", "shouldJump already jumped");
         } else {
+            jumped = true;
             startMainActivity(activity, splashListener);
             if (activity != null && finishOnJump) {
                 activity.finish();
@@ -107,7 +124,10 @@
         // The fields are set before the request so that jumpToMain and onTimeout see this load's
         // activity, config, id and listener.
         finishOnJump = finishJumpSwitch;
-        loading = false;
+        loadSerial++;
+        final int serial = loadSerial;
+        loading = true;
+        jumped = false;
         this.activity = activity;
         container = viewGroup;
         splashListener = listener;
@@ -128,12 +148,18 @@
         }
         // The callbacks below use the listener and activity parameters captured here, not the
         // fields, so clearing splashListener in onDestroy does not stop them from calling
-        // listener.
+        // listener. They also keep serial and drop their work once a newer load has started;
+        // onAdLoad and onError are dropped as well when the timeout has already settled the
+        // request.
         zhitouAdManager.loadSplashAd(activity,jjAdSlot,new JJZhitouAdManager.JJSplashAdListener(){
 
             @Override
             public void onError(int i, String s) {
                 AdLog.e("JjZhitouSplashAd", "方式一，请求开屏广告错误 onError" + s);
+                if (!finishRequest(serial)) {
+                    AdLog.e("JjZhitouSplashAd", "onError ignored, request already settled");
+                    return;
+                }
                 // Reports the SDK's numeric code and forwards it in string form, so code 5 becomes
                 // "5".
                 AdReporter.reportRequestResult(activity,adConfig, adId, false, i, s, getElapsedTime());
@@ -146,6 +172,9 @@
             @Override
             public void onAdShow() {
                 // Showing is only reported; the listener is not told.
+                if (serial != loadSerial) {
+                    return;
+                }
                 AdReporter.reportShow(activity,adConfig, adId,getElapsedTime());
                 AdLog.e("JjZhitouSplashAd", "方式一，开屏广告展示 onAdShow");
 
@@ -155,6 +184,10 @@
             @Override
             public void onAdLoad(View view, int i) {
                 AdLog.e("JjZhitouSplashAd", "方式一，请求开屏广告准备成功 onAdLoad");
+                if (!finishRequest(serial)) {
+                    AdLog.e("JjZhitouSplashAd", "onAdLoad ignored, request already settled");
+                    return;
+                }
                 AdReporter.reportLoaded(activity,adConfig, adId);
                 if (null != listener) {
                     // The listener receives this splash object together with the SDK view and the
@@ -167,6 +200,9 @@
             @Override
             public void onAdClicked() {
                 AdLog.e("JjZhitouSplashAd", "方式一，开屏广告，点击 onAdClicked");
+                if (serial != loadSerial) {
+                    return;
+                }
                 AdReporter.reportClick(activity,adConfig, adId);
                 if (null != listener) {
                     listener.onAdClick( adConfig,adId);
@@ -177,7 +213,10 @@
             public void onAdSkip() {
                 AdLog.e("JjZhitouSplashAd", "方式一，开屏广告关闭 onAdSkip");
                 // Skip and finish end the same way, both through jumpToMain and its background
-                // check.
+                // check; jumpToMain opens the main screen only once per load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 jumpToMain();
 
             }
@@ -185,6 +224,9 @@
             @Override
             public void onAdFinish() {
                 AdLog.e("JjZhitouSplashAd", "方式一，开屏广告，完成播放 onAdFinished");
+                if (serial != loadSerial) {
+                    return;
+                }
                 jumpToMain();
             }
         });
@@ -216,7 +258,8 @@
     public void onPause() {
         AdLog.e("JjZhitouSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
         // forceGoMain is never reset in this class, so once the activity has been paused, every
-        // later onResume calls jumpToMain, even if the ad has not finished.
+        // later onResume calls jumpToMain, even if the ad has not finished; jumpToMain still
+        // opens the main screen at most once per load.
         forceGoMain = true;
         unresponsive = true;
         AdLog.e("JjZhitouSplashAd", String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", true, unresponsive));
@@ -237,9 +280,31 @@
     @Override
     public void onTimeout() {
         AdLog.e("JjZhitouSplashAd", String.format("operateTimeOutJump --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
-        // A timeout only reports a failed request with code -101; it neither calls the listener
-        // nor jumps to the main screen.
+        // Only a request still waiting for the SDK times out; once onAdLoad or onError has settled
+        // it, a late timer is ignored. A timeout settles the request itself, reports code -101 and
+        // tells the listener through onError, like an SDK error. It does not jump to the main
+        // screen.
+        if (!loading) {
+            AdLog.e("JjZhitouSplashAd", "onTimeout ignored, request already settled");
+            return;
+        }
+        loading = false;
         AdReporter.reportRequestResult(activity,adConfig, adId, false, -101, "timeout_exception", getElapsedTime());
+        if (null != splashListener) {
+            splashListener.onError(String.valueOf(-101), "timeout_exception");
+        }
+    }
+
+    /**
+     * Settles the request started with the given serial. Returns false when a newer load has
+     * started or the request was already settled by a load, an error or the timeout.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != loadSerial || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void startMainActivity(Activity activity, JJAdManager.LoadSplashListener listener) {
